Opening the body history screen without usable chart data crashes the app. A missing "data" extra ends in a null failure, and an extra of the wrong shape fails with a cast error that does not say which part is bad. The screen should tell the user that the history cannot be shown, close itself, and leave a log entry naming the exact problem. Valid data, including an empty list, must display as before.

obtainData takes whatever sits under "data", casts it to List<List<Body>> and passes it straight to showGraph. The cast is unchecked, so at run time it only proves that the value is some kind of List. The existing comment already admits the two weak points: the shape is assumed, and a null extra makes showGraph fail on data.size(). Either way the user loses the app, and the developer gets a stack trace that says little about what was passed. InBodyActivity builds the intent for this screen, so a slip there, or a second caller added later, would land here.

With no "data" extra, the present lines hand null to showGraph, which dies with a NullPointerException. With the new lines, findDataProblem returns "Extra "data" is missing", that text goes to the error log, a short toast appears and the activity finishes. A subtler input is a list holding one series whose only element is the string "x". Today the cast accepts it, and the failure comes later, wherever that element is first used as a Body, probably in the adapter. Now the check reports "Entry 0 of series 0 is not a Body" before any row is built.

I considered wrapping the cast and the showGraph call in a try block that catches ClassCastException and NullPointerException. That would also swallow genuine bugs in the code that draws the rows, and it could leave some rows already added when the failure hits. Checking the shape first keeps the two kinds of fault apart and lets the message carry the index of the bad series or entry. The check returns a description, or null when all is well, so logging, toast and finish happen in one place. The log names types and positions only, never the measurements themselves, since these are body readings.

An empty outer list and an empty series both pass the check and go to showGraph as they do now, because the old lines did not reject them and I have no reason to. A null series or a null entry is refused, since instanceof is false for null; the adapter probably could not draw those anyway, but that is worth checking. The list handed on is the same object, not a copy. The toast text is a literal here; a string resource would be better for translation and can follow separately. The class comment needs a line about the new way out, because it says the list always goes to showGraph.

A test should start the activity with no extra, with a plain string, and with a list containing a wrong entry, and expect it to be finishing each time without an exception. It should also pin that a well-formed list and an empty list leave the activity open. Checking the log text for the wrong entry would fix the indexes, which count from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows history charts for body examination series passed in by the caller. initialize inflates
- * the layout, finds ll_day, and obtainData reads the "data" extra as a list of series. It hands
+ * the layout, finds ll_day, and obtainData reads the "data" extra as a list of series. If the
+ * extra is not such a list, it shows a message and closes the screen. Otherwise it hands
  * that list to showGraph, which adds one adapter-built row per series into ll_day. onResume then
  * posts a short delayed task that scrolls each row's HorizontalScrollView to its right end.
  * getTempData builds the same six-series shape from random values: scores first, then weight,
@@ -9,10 +10,12 @@
 package com.fenravik.fenravik.activity.fastdata;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenravik.fenravik.R;
 import com.fenravik.fenravik.adapter.IBHistoryAdapter;
@@ -42,10 +45,41 @@
 
 
     public void obtainData() {
-        // The extra is the List<List<Body>> that InBodyActivity.getNewData puts under "data", and
-        // the unchecked cast assumes that shape. A null extra makes showGraph fail on data.size().
-        List<List<Body>> data = (List<List<Body>>) getIntent().getSerializableExtra("data");
-        showGraph(data);
+        // The extra is the List<List<Body>> that InBodyActivity.getNewData puts under "data".
+        // findDataProblem checks that shape first, so the unchecked cast below is safe.
+        Object extra = getIntent().getSerializableExtra("data");
+        String problem = findDataProblem(extra);
+        if (problem != null) {
+            Log.e("IBHistoryActivity", problem);
+            Toast.makeText(this, "The history cannot be shown", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showGraph((List<List<Body>>) extra);
+    }
+
+    // Says what keeps the extra from being a List<List<Body>>, or returns null if nothing does.
+    // Only types and positions are named, never the measured values.
+    private String findDataProblem(Object extra) {
+        if (extra == null) {
+            return "Extra \"data\" is missing";
+        }
+        if (!(extra instanceof List)) {
+            return "Extra \"data\" is a " + extra.getClass().getName() + ", not a list of series";
+        }
+        List<?> data = (List<?>) extra;
+        for (int i = 0; i < data.size(); i++) {
+            if (!(data.get(i) instanceof List)) {
+                return "Series " + i + " is not a list";
+            }
+            List<?> series = (List<?>) data.get(i);
+            for (int j = 0; j < series.size(); j++) {
+                if (!(series.get(j) instanceof Body)) {
+                    return "Entry " + j + " of series " + i + " is not a Body";
+                }
+            }
+        }
+        return null;
     }
 
     private List<List<Body>> getTempData() {
